In the login form handler, each input and the validator that belongs to it are held as separate members, and the code pairs them up again by hand each time the form is checked. Reading an input's text is also spelled out in three places. Nothing stops the login input from being checked against the password rule by mistake. Each input should be tied to its rule once, and reading and checking a value should each be written once. Behaviour must stay the same for callers and subclasses, including replacing the login rule later.

The handler keeps four members for what are really two things. There is loginInput with loginValidator, and passwordInput with passwordValidator. The link between an input and its rule exists only in the names and in the two calls inside isEmailAndPasswordValid, which pass the pair to a static helper. That helper accepts any EditText with any InputTextEditValidator, so a call that hands it loginInput and passwordValidator compiles without complaint.

Today such a mix-up would also be hard to notice. The constructor gives both inputs a validator from getUsernameValidator, so until someone calls setLoginValidator the two rules are built the same way. The difference only shows once the login rule is replaced, and that is a supported use, because a dialog fragment in the program already calls the setter. I want the pairing to be made once, in the constructor, and never restated afterwards.

The second, smaller repetition is input.getText().toString(). It appears in the validation helper, in getLogin and in getPassword. Only getLogin adds something of its own, the trim, and that is the detail worth seeing at a glance. With the plain read in one place, the two getters differ by exactly that call.

So I introduce a small private static nested class, FormField, that holds an input and its validator and offers three operations: replace the validator, read the text, and check the text. The body of the existing static helper moves into the check almost unchanged, and the handler keeps one FormField for the login and one for the password. The validator inside it cannot be final, because the login rule can be swapped; the input can be, and is.

I considered keeping the static helper and adding only a second static helper to read text. That removes the repeated expression but leaves the pairing loose, which is the more important half. Two separate methods, one per input, would fix the pairing but duplicate the try and catch. A map from input to validator would be heavier than the problem and would make the setter more obscure. A top-level class is unnecessary too, since the idea only serves this form.

The protected members loginInput and passwordInput have to stay as they are. LoginFormHandlerWithSubmit extends this class and probably uses them, for instance to attach listeners. Both are final, and each FormField is built from them right after they are bound, so the field and the protected member always refer to the same EditText. An error set directly on loginInput is therefore still cleared by the next passing check, which is what the comment about handleLoginErrors promises. That comment moves along with the code it explains.

Two subtleties in the check must survive. The first is that both results are computed before they are combined, so a failing login does not prevent the password from being checked. I keep the two local variables for that reason, and I reword the comment above them because it refers to the old helper's call form. The second is that validation sees the text as typed, without the trim that getLogin applies. Moving the trim into the shared read would look tidy, but it would change what the validator receives and would also alter passwords, so it stays in getLogin alone.

Take a login of " user1 " and a password of " pw ", with a space on each side. Under the present lines the login validator receives " user1 " with its spaces, getLogin returns "user1", and getPassword returns " pw " untouched. Under the new lines loginField.getText() gives " user1 " to the validator, getLogin trims that to "user1", and passwordField.getText() returns " pw ". Now take an empty login and an empty password. Both validators should reject the value, since the rule is that it is required. In the old and new versions alike each input gets its exception's message as its inline error, and the method returns false.

Replacing the rule works as before: setLoginValidator hands its argument to the login field, and the next check uses it. The password rule has no setter on the handler, so although FormField allows replacement, nothing outside can reach the password's validator. Passing null to the setter still does nothing immediately and fails only when the form is next checked, as it does now. No import changes are needed, because the same types are still used, just in a different spot.

A test should pin the behaviour a slip here would break. With both inputs empty, both should show an error after a single call, which guards against short-circuiting. After setLoginValidator receives a rule that always throws, a filled form should be rejected with the error on the login input only, which proves the new rule landed on the right field. An error set beforehand on an input with an acceptable value should be gone after the check. Finally, getLogin should trim and getPassword should not.

@@ -26,16 +26,16 @@
 
     protected final EditText loginInput;
     protected final EditText passwordInput;
-    private InputTextEditValidator loginValidator;
-    private final InputTextEditValidator passwordValidator;
+    private final FormField loginField;
+    private final FormField passwordField;
 
     public LoginFormHandler(Context context, View view) {
         loginInput = view.findViewById(R.id.edtEmail);
         passwordInput = view.findViewById(R.id.edtPassword);
-        loginValidator = getUsernameValidator(context);
+        loginField = new FormField(loginInput, getUsernameValidator(context));
         // The password also gets the validator from getUsernameValidator, so it is only required
         // to have a value.
-        passwordValidator = getUsernameValidator(context);
+        passwordField = new FormField(passwordInput, getUsernameValidator(context));
     }
 
     public static InputTextEditValidator getUsernameValidator(Context context) {
@@ -45,40 +45,29 @@
     }
 
     public void setLoginValidator(InputTextEditValidator loginValidator) {
-        this.loginValidator = loginValidator;
+        loginField.setValidator(loginValidator);
     }
 
     /**
      * Both fields are checked, so each shows its own error.
      */
     public boolean isEmailAndPasswordValid() {
-        // Each result is stored before the two are combined; writing loginValid && isValid(...)
-        // would skip the password check when the login fails and leave its old error showing.
-        boolean loginValid = isValid(loginInput, loginValidator);
-        boolean passwordValid = isValid(passwordInput, passwordValidator);
+        // Each result is stored before the two are combined; writing
+        // loginValid && passwordField.isValid() would skip the password check when the login fails
+        // and leave its old error showing.
+        boolean loginValid = loginField.isValid();
+        boolean passwordValid = passwordField.isValid();
         return loginValid && passwordValid;
-    }
-
-    private static boolean isValid(EditText input, InputTextEditValidator validator) {
-        try {
-            validator.validate(input.getText().toString());
-            // A passing value clears any error left by an earlier attempt or by handleLoginErrors.
-            input.setError(null);
-            return true;
-        } catch (ValidationException e) {
-            input.setError(e.getMessage());
-            return false;
-        }
     }
 
     public String getLogin() {
         // The login is trimmed, but getPassword returns the password as typed, so leading or
         // trailing spaces stay part of it.
-        return loginInput.getText().toString().trim();
+        return loginField.getText().trim();
     }
 
     public String getPassword() {
-        return passwordInput.getText().toString();
+        return passwordField.getText();
     }
 
     /**
@@ -108,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * One input of the form together with the rule its value has to pass.
+     */
+    private static class FormField {
+
+        private final EditText input;
+        private InputTextEditValidator validator;
+
+        FormField(EditText input, InputTextEditValidator validator) {
+            this.input = input;
+            this.validator = validator;
+        }
+
+        void setValidator(InputTextEditValidator validator) {
+            this.validator = validator;
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        boolean isValid() {
+            try {
+                validator.validate(getText());
+                // A passing value clears any error left by an earlier attempt or by
+                // handleLoginErrors.
+                input.setError(null);
+                return true;
+            } catch (ValidationException e) {
+                input.setError(e.getMessage());
+                return false;
+            }
+        }
+    }
 }
